When a chat history reply cannot be handled, the log says only "RPC ResponseBuffer parse error_______:" plus the exception. Overview and details failures read identically, and a listener that throws is blamed on parsing. The log text should say which history query failed, which page for details, and what kind of reply arrived, without claiming a cause it does not know. What listeners receive stays the same.

Both history queries end in a catch block that logs the same literal, "RPC ResponseBuffer parse error_______:", followed by the exception. With the tag also the same, an overview failure cannot be told from a details failure unless the exception happens to mention a type. The wording is also wrong in some cases. The success call to listener.onResponse sits inside the try, so a NullPointerException thrown by the app's own listener is logged as a parse error and sends the reader towards the server reply instead of the screen code.

I want the text to carry what the catch block actually knows: the query, the error code, the buffer length, and the exception. For details the page is worth having too, since it is a parameter of the method and narrows down which request to repeat. The sentence itself should be neutral, saying that the reply could not be handled and leaving the exception to name the cause. I could test for the protobuf exception type and word parse failures separately, but the exception's own string already begins with its class name, so that would add a dependency on the type for little gain.

Take a details reply for page 2 with error code 0 and 12 malformed bytes. Today the line is the fixed prefix plus the exception. With the new text it starts "History details page 2 reply could not be handled (error code 0, 12 bytes): " and then gives the exception. If an overview listener throws a NullPointerException on a 40-byte reply with code 0, today's line calls it a parse error; the new one reads "History overview reply could not be handled (error code 0, 40 bytes): java.lang.NullPointerException", with any exception message after it.

The edge case is a failure before the buffer is assigned. The catch block then reports -1 to the listener and does not touch the bean, which might itself be the thing that is null. The text has to follow the same rule, otherwise building the log line could throw inside the catch and the listener would never hear back. So the error code and length are read only when the buffer is non-null, and otherwise the text says "buffer not read". A zero-length buffer is still a read buffer and shows as 0 bytes, which is useful in itself. One small private static method can hold this wording, so the two queries cannot drift apart.

I leave the listener calls in both catch blocks alone, including the fact that a listener which throws on success is called a second time with null; that is behaviour, not text. A test should pin the non-null case with its code and length, the null-buffer case with a null bean, and that overview and details produce different text. Anything that searches logs for the old phrase would need its pattern updated, which still has to be checked.

@@ -191,7 +191,7 @@
                     // The chat list is copied into a new list before it reaches the listener.
                     listener.onResponse(rpcResponseBean.getErrorCode(), ObjUtil.newArrayList(messageHistoryOverviewResponse.getChatInfoList()));
                 } catch (Exception e) {
-                    KLog.e(TAG, "RPC ResponseBuffer parse error_______:" + e);
+                    KLog.e(TAG, historyFailureText("overview", rpcResponseBean, buffer, e));
                     // If the exception happened after the buffer was read, the listener gets the
                     // bean's error code. For example, a parse failure on a malformed buffer from
                     // an error code 0 response reports 0 with a null list. If it happened before
@@ -200,6 +200,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the log text for a history reply whose handling ended in an exception. The listener
+     * is called inside the same try block as the parsing, so the text does not claim that parsing
+     * was the step that failed. The bean is only read when the buffer was, because it may be the
+     * cause of the failure otherwise.
+     */
+    private static String historyFailureText(String query, RPCResponseBean bean, byte[] buffer, Exception e) {
+        String reply;
+        if (null != buffer) {
+            reply = "error code " + bean.getErrorCode() + ", " + buffer.length + " bytes";
+        } else {
+            reply = "buffer not read";
+        }
+        return "History " + query + " reply could not be handled (" + reply + "): " + e;
     }
 
     @Override
@@ -243,7 +259,8 @@
                         messageDetailsResponse = GetMsgHistoryDetailsResponse.newBuilder().build();
                     listener.onResponse(rpcResponseBean.getErrorCode(), messageDetailsResponse);
                 } catch (Exception e) {
-                    KLog.e(TAG, "RPC ResponseBuffer parse error_______:" + e);
+                    // The page tells apart failures while a caller walks through the history.
+                    KLog.e(TAG, historyFailureText("details page " + page, rpcResponseBean, buffer, e));
                     listener.onResponse((null != buffer) ? rpcResponseBean.getErrorCode() : -1L, null);
                 }
             }
